The nested pager hands horizontal drags back to its parent only after a fixed 50-pixel pull past its first or last page. That distance is in raw pixels, so on a dense screen the hand-off happens after a barely noticeable movement, while on a low-density screen it needs a long pull. Screens that embed this pager also cannot tune how eager the hand-off feels. The distance should be adjustable, in pixels or in density-independent units. Existing layouts must keep today's 50-pixel behaviour, and nonsensical values should be refused rather than silently break swiping.

Right now the decision in dispatchTouchEvent comes down to two strict comparisons against the literal 50. On the first page, `currentX - startX > 50` lets the parent intercept a rightward drag. On the last page, `startX - currentX > 50` does the same for a leftward drag. Everything else keeps `requestDisallowInterceptTouchEvent(true)` in force. The number appears twice and is spelled out again in the header comment and in the inline example, so it is effectively a hidden constant with no way to reach it from outside.

The real weakness is the unit. `ev.getX()` reports pixels, so 50 means very different physical distances from one device to another. On a screen with density 3, it is under 17 dp. On a density 1 screen, it is a full 50 dp. A maintainer who wants the edge hand-off to feel the same everywhere has nothing to work with. A screen whose parent pager needs a more deliberate pull cannot ask for one either.

I want a single instance field holding the threshold in pixels. It defaults to a public constant of 50f, so every existing layout and constructor path behaves exactly as before, and both comparisons read that field. A setter takes pixels directly. A second setter takes dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the view's own display metrics, so callers don't have to do that conversion themselves. A getter returns the current pixel value. `TypedValue` is the only new import.

I considered deriving the default from `ViewConfiguration`'s touch slop instead of keeping 50. That is tempting, but it would quietly change how every current screen behaves, and this change is about making the value adjustable, not about picking a new one. I also considered storing dp and converting on every move event. That does needless work on a hot path. The density does not change for the life of the view's resources, so converting once when the value is set is enough. If a configuration change alters the density, the view is probably recreated anyway, and a caller that sets a dp value again gets a fresh conversion.

The pixel setter rejects bad values. A negative threshold would make the first-page check pass for small leftward movements, which is clearly not what anyone means. NaN would make both comparisons always false, so the parent could never take over. Writing the guard as `!(thresholdPx >= 0)` catches both cases and throws `IllegalArgumentException` with the offending value. The dp setter goes through the pixel setter, so it gets the same check. Zero is allowed: any movement toward the edge frees the parent, and no movement at all still keeps it blocked because the comparisons stay strict.

Here is an example with the default. If startX is 100 on the first page, a move to 151 gives 51, which is over 50, and frees the parent. A move to 150 gives exactly 50 and keeps it blocked. That matches the present lines exactly. Now suppose the threshold is set to 24 dp on a density 3 screen, which gives 72 pixels. A move from 100 to 160 gives 60. Today that frees the parent; now it stays blocked. A move to 180 gives 80, which exceeds 72 and frees it. On the last page, a drag from 300 to 220 gives 80 under the same threshold and releases the parent the same way.

There is behaviour I am deliberately leaving untouched. With a single page, the first-page branch wins and a leftward drag never reaches the last-page check. That is a separate issue and not part of making the distance configurable. Besides the code, the header comment and the inline worked example both state 50 as if it were fixed. I rewrite them to say it is the default and otherwise a configurable threshold, so they stay true.

Tests should pin down several things. With no setter called, the 150 and 151 boundary behaves as above. A custom pixel threshold moves the boundary to exactly that value, and equality still counts as blocked. The dp setter produces density times dp in the getter. Negative and NaN values throw and leave the previous threshold in place. A threshold of zero frees the parent on a one-pixel drag toward the edge.

@@ -2,12 +2,13 @@
  * Lets a nested ViewPager keep horizontal swipes to itself except at its ends. On ACTION_DOWN it
  * forbids the parent from intercepting and records the start x. On each ACTION_MOVE it allows
  * interception only when the first page is dragged right, or the last page dragged left, by more
- * than 50 pixels.
+ * than a configurable threshold, 50 pixels unless set otherwise.
  */
 package com.mirelor.schoolhui.smallvideo.v;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,16 @@
      */
     private float startX;
 
+    /**
+     * Edge release distance, in pixels, used until another threshold is set.
+     */
+    public static final float DEFAULT_EDGE_RELEASE_THRESHOLD = 50f;
+
+    /**
+     * How far, in pixels, a drag past the first or last page must go before the parent may intercept.
+     */
+    private float edgeReleaseThreshold = DEFAULT_EDGE_RELEASE_THRESHOLD;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,9 +54,9 @@
                 float currentX = ev.getX();
 
                 if (position == 0) {
-                    // With startX = 100, a move to 151 gives 51 and frees the parent, while a move to
-                    // 150 gives exactly 50 and keeps it blocked.
-                    if (currentX - startX  > 50) {
+                    // With the default threshold of 50 and startX = 100, a move to 151 gives 51 and
+                    // frees the parent, while a move to 150 gives exactly 50 and keeps it blocked.
+                    if (currentX - startX  > edgeReleaseThreshold) {
                         //切换到上一个布局
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -53,7 +64,7 @@
                     }
                     //最后一个position
                 } else if (position == this.getAdapter().getCount() - 1) {
-                    if (startX - currentX > 50) {
+                    if (startX - currentX > edgeReleaseThreshold) {
                         //切换到下一个布局
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -70,4 +81,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, a drag past the first or last page must go before the parent may
+     * intercept. Negative or NaN values are rejected.
+     */
+    public void setEdgeReleaseThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        edgeReleaseThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setEdgeReleaseThreshold(float)}, but in density-independent pixels.
+     */
+    public void setEdgeReleaseThresholdDp(float thresholdDp) {
+        setEdgeReleaseThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Current edge release distance, in pixels.
+     */
+    public float getEdgeReleaseThreshold() {
+        return edgeReleaseThreshold;
+    }
+
 }
